The direct debit transaction history enquiry promises that a failed call never throws and is reported through the response header keys instead. That holds only for the call itself. Reading the reply happens afterwards, outside any handling. A reply with no processing status, no return code on a non-"S" status, or a record without a claimed or settled amount makes the whole enquiry throw out of execute. Such a reply should be reported the same way as a failed call: a status code and the error text. No half-filled result fields should be returned.

Today processHashMap works in two phases. The first phase builds the header and body, creates the proxy and calls ddaTranHist inside a try block. Any exception there sets soapExc. It also puts the exception text and the first two stack frames into respDes. The second phase copies the request map into hresp, works out the status and copies the reply fields across. None of that second phase is protected. The status is read through getBody().getProcstat().getStatus().value(). On a non-"S" status the return code is read through getReturnCode().value(). Every record is read through getData().get(l).getDda(). The claimed and settled amounts are turned into text with toString().

Each of those chains assumes the element is present. A reply whose body has no procstat fails at the very first read. A rejected request whose procstat carries no return code fails when HDRCD1 is written. The easiest case to hit is a history record that has not settled yet. Such a record plausibly has no settled amount, and the toString() call on it throws. In all these cases a NullPointerException leaves execute. The endpoint framework then gets an exception instead of a response map with I13MSTA, HDRRE3 to HDRRE5 and the echoed request. The javadoc on processHashMap states the opposite contract. So this is a bug in the file's own job of turning a reply into flat keys, not a matter of style.

I want to keep the reporting shape the file already has for failed calls. When the call fails, ddarresp stays null, rcode stays null and I13MSTA becomes ".DPC9992". HDRRE3 gets the exception text, and HDRRE4 and HDRRE5 get the top frames. A reply that cannot be read is, for the caller, no more usable than no reply. So it should end up in exactly the same state. It should not get a new status code, because callers and downstream mapping probably branch on the existing codes only.

I considered guarding each getter with a null check and writing an empty value, or nothing, when an element is missing. I reject that for two reasons. First, it touches every one of the dozen record fields and the header fields. Second, and worse, it lets a reply with a missing procstat pass as "/AA" or ".DPC9998" with holes in it. The caller would treat that as a good answer. It would also need a separate decision for every field about what "missing" should look like in the map. That is guessing at a format nobody has defined.

I also considered moving the second phase into the existing try block. That mixes two things. The catch there runs before hresp exists. Also, anything already written into hresp would stay if the failure came halfway through the record loop. With a failure on the third record, the map would hold HDNREC and the fields of records 0 and 1, next to an error status. That half-written state is what I want to avoid.

So I pull the status decision and the reply copying into a private method, mapResponse. It takes ddarresp and a separate output map, and it returns the status string. Inside, the logic is the present logic with hresp.put replaced by hout.put. A null rcode gives ".DPC9992". A status other than "S", compared ignoring case, gives ".DPC9998" and writes HDRCD1 and HDRRE1. Otherwise the status is "/AA". The body fields and records are copied only when ddarresp and its body are non-null, as now. processHashMap calls it inside a try. On success it merges hout into hresp. On any exception it clears hout, sets soapExc, forces ".DPC9992" and records the failure in respDes. Because hout is cleared, the result is all or nothing. Only the echoed request fields plus the status and error keys come back. That excludes HDRCD1 and HDRRE1, which may already have been written before a later record failed.

The stack-frame capture loop is needed in two catches now. I move it into a small static helper, describeFailure. It keeps the loop exactly as it is: i starts at 1, j at 0, and both stop at respDes.length or se.length. Slot 0 still gets toString() of the exception, and slots without a frame stay null. respDes can only be filled once per call. If the call failed, ddarresp is null, so mapResponse returns ".DPC9992" without touching anything that can throw. If the call succeeded, respDes is still all null when the mapping catch fills it. No stale frame can be left over from an earlier failure.

msta no longer needs the "/AA" default in processHashMap. It is assigned either from mapResponse or in the catch, and Java's definite assignment accepts a plain declaration there. The "/AA" default and its comment move into mapResponse, where the decision now lives. The I13MSTA put and the HDRRE3 to HDRRE5 block stay in processHashMap and behave as before. I reword the comment above the HDRRE block, because rcode is no longer a local of processHashMap. The comment in the first catch also mentioned "rcode below", so I reword it to say that mapResponse then yields ".DPC9992". The processHashMap javadoc gains the unreadable-reply case.

Take a reply with status "S" and two records, where the second record has no settled amount. Under the present lines, hresp already holds SEQNBR_seqNbr, STT_status, HDNREC "2" and all of record 0. The put for SETAMT_settledAmount_@1 then throws a NullPointerException out of execute, and the framework gets no map at all. Under the new lines, I13MSTA is ".DPC9992". HDRRE3 holds the exception text, starting with java.lang.NullPointerException, and HDRRE4 holds a frame inside mapResponse. The map holds none of SEQNBR_seqNbr, HDNREC or the "_@0" keys, and the request keys such as DDAREFNO_ddaRefNo are echoed as given.

A second example is a reply whose status is "E" but whose procstat has no return code. Today the HDRCD1 put throws. With the new lines the answer is again ".DPC9992" with HDRRE3 to HDRRE5 filled, and no HDRCD1. I accept losing the ".DPC9998" there. The status was readable, but the reply is still malformed, and mixing a rejection code with a crash trace would confuse callers more than one consistent code.

Nothing changes for well-formed replies. The keys, the int-to-string conversion of the sequence number, the "_@" record suffix and the toString() text of amounts all stay the same. The odd key prefix on CLMAMT_origAccNumber also stays exactly as it is, because callers may depend on it. The URL is still built before the first try, so a missing or malformed URL_ENDPOINT still throws out of execute, as its comment says. That is a configuration fault, not a reply fault, and I leave it alone.

Tests of the endpoint plausibly build a DDDATranHistResponseT with no body and run the service with a DDAREFNO_ddaRefNo value. That path goes through mapResponse's null checks without throwing and still gives ".DPC9992" with no HDRRE keys, so it keeps passing. Three new cases would pin the fix. The first is a body without procstat, which should give ".DPC9992", a non-null HDRRE3 and no exception from execute. The second is a successful reply whose single record lacks a settled amount, which should give the same status, no HDNREC and no "_@0" keys. The third is a normal two-record "S" reply, which should still give "/AA", HDNREC "2" and all record fields, so the refactor is shown not to drop anything.

Other files only construct the class and call execute through the framework. The new methods are private and the public surface is unchanged, so nothing else in the program needs to change.

@@ -46,7 +46,8 @@
 
 	/**
 	 * Builds and sends the request, then maps the reply or the failure into a new map. A failed
-	 * call does not throw; it is reported through header keys instead.
+	 * call, or a reply that cannot be read, does not throw; it is reported through header keys
+	 * instead.
 	 */
 	private ServerEPJAVAResponse processHashMap(ServerEPJAVARequest cr) throws Exception {
 		HashMap<String, String> prop = getProperties();
@@ -93,15 +94,9 @@
 
 		} catch (Exception sfe) {
 			// Any exception from building the request or calling the service lands here, so
-			// ddarresp stays null and rcode below stays null.
+			// ddarresp stays null and mapResponse below gives status ".DPC9992".
 			soapExc = true;
-			respDes[0] = sfe.toString();
-			StackTraceElement[] se = sfe.getStackTrace();
-			// i and j advance together, with i starting at 1. With three slots, at most se[0] and
-			// se[1] are copied into slots 1 and 2. With a one-frame trace, slot 2 stays null.
-			for (int i = 1, j = 0; i < respDes.length && j < se.length; i++, j++) {
-				respDes[i] = se[j].toString();
-			}
+			describeFailure(sfe, respDes);
 
 		}
 		// Starting from a copy of the input means every request field is echoed back unless a
@@ -109,6 +104,40 @@
 		HashMap<String, String> hresp = new HashMap<String, String>();
 		hresp.putAll(cr.getMappedData());
 
+		String msta;
+		// Reply values are gathered apart from the echoed request, so a reply that cannot be read
+		// leaves no half-written result fields behind.
+		HashMap<String, String> hout = new HashMap<String, String>();
+		try {
+			msta = mapResponse(ddarresp, hout);
+		} catch (Exception mpe) {
+			// A reply missing an element read in mapResponse, such as the processing status, the
+			// return code or an amount of a record, is reported like a failed call instead of
+			// escaping execute.
+			soapExc = true;
+			hout.clear();
+			msta = ".DPC9992";
+			describeFailure(mpe, respDes);
+		}
+		hresp.putAll(hout);
+		// I13MSTA is written on every path, so callers can always read a status.
+		hresp.put("message/header/I13MSTA", msta);
+		// After any exception, the status is ".DPC9992".
+		if (soapExc) {
+			hresp.put("message/header/HDRRE3", respDes[0]);
+			hresp.put("message/header/HDRRE4", respDes[1]);
+			hresp.put("message/header/HDRRE5", respDes[2]);
+		}
+
+		// The map is wrapped in the framework response object together with the flag false.
+		return new ServerEPJAVAResponse(hresp, false);
+	}
+
+	/**
+	 * Works out the status and copies the reply fields into hout. Any exception thrown while
+	 * reading the reply is left to the caller, which then discards hout.
+	 */
+	private String mapResponse(DDDATranHistResponseT ddarresp, HashMap<String, String> hout) {
 		// Default status, kept only when the service reports status "S".
 		String msta = "/AA";
 		String rcode = null;
@@ -125,69 +154,73 @@
 			msta = ".DPC9992";
 		else if (!rcode.equalsIgnoreCase("S")) {
 			msta = ".DPC9998";
-			hresp.put("message/header/HDRCD1", ddarresp.getBody().getProcstat().getReturnCode().value());
-			hresp.put("message/header/HDRRE1", ddarresp.getBody().getProcstat().getDescription());
-		}
-		// I13MSTA is written on every path, so callers can always read a status.
-		hresp.put("message/header/I13MSTA", msta);
-		// After an exception, rcode is null, so this goes with status ".DPC9992".
-		if (soapExc) {
-			hresp.put("message/header/HDRRE3", respDes[0]);
-			hresp.put("message/header/HDRRE4", respDes[1]);
-			hresp.put("message/header/HDRRE5", respDes[2]);
+			hout.put("message/header/HDRCD1", ddarresp.getBody().getProcstat().getReturnCode().value());
+			hout.put("message/header/HDRRE1", ddarresp.getBody().getProcstat().getDescription());
 		}
 		// Result fields are copied only when a body came back; the echoed header values are taken
 		// from the response header.
 		if (ddarresp != null && ddarresp.getBody() != null) {
-			hresp.put("message/body/SERVICE_service", ddarresp.getHeader().getService());
-			hresp.put("message/body/ACTION_action", ddarresp.getHeader().getAction());
-			hresp.put("message/body/SOURCE_source", ddarresp.getHeader().getSource());
-			hresp.put("message/body/MSGREFNO_messageRefNo", ddarresp.getHeader().getMsgRefNo());
-			hresp.put("message/body/TIMSTP_timestamp",
+			hout.put("message/body/SERVICE_service", ddarresp.getHeader().getService());
+			hout.put("message/body/ACTION_action", ddarresp.getHeader().getAction());
+			hout.put("message/body/SOURCE_source", ddarresp.getHeader().getSource());
+			hout.put("message/body/MSGREFNO_messageRefNo", ddarresp.getHeader().getMsgRefNo());
+			hout.put("message/body/TIMSTP_timestamp",
 					Common.getXMLGreCalenderString(ddarresp.getHeader().getTimestamp()));
 			// The sequence number is an int and is turned into a string for the map.
-			hresp.put("message/body/SEQNBR_seqNbr", Integer.toString(ddarresp.getBody().getProcstat().getSeqNbr()));
-			hresp.put("message/body/REQREFNO_requestRefNo", ddarresp.getBody().getProcstat().getRequestRefNo());
-			hresp.put("message/body/STT_status", ddarresp.getBody().getProcstat().getStatus().value());
-			hresp.put("message/body/RTNCOD_returnCode", ddarresp.getBody().getProcstat().getReturnCode().value());
-			hresp.put("message/body/DESC_description", ddarresp.getBody().getProcstat().getDescription());
+			hout.put("message/body/SEQNBR_seqNbr", Integer.toString(ddarresp.getBody().getProcstat().getSeqNbr()));
+			hout.put("message/body/REQREFNO_requestRefNo", ddarresp.getBody().getProcstat().getRequestRefNo());
+			hout.put("message/body/STT_status", ddarresp.getBody().getProcstat().getStatus().value());
+			hout.put("message/body/RTNCOD_returnCode", ddarresp.getBody().getProcstat().getReturnCode().value());
+			hout.put("message/body/DESC_description", ddarresp.getBody().getProcstat().getDescription());
 			// HDNREC holds the record count. Record fields use the suffix "_@" plus the index, so
 			// two records give keys ending "_@0" and "_@1".
-			hresp.put("message/header/HDNREC", String.valueOf(ddarresp.getBody().getData().size()));
+			hout.put("message/header/HDNREC", String.valueOf(ddarresp.getBody().getData().size()));
 			// The data list is fetched again for each field; index l runs from 0 to HDNREC minus
 			// one.
 			for (int l = 0; l < ddarresp.getBody().getData().size(); l++) {
 
-				hresp.put("message/body/subBody/DDAREFNO_ddaRefNo_@" + l,
+				hout.put("message/body/subBody/DDAREFNO_ddaRefNo_@" + l,
 						ddarresp.getBody().getData().get(l).getDda().getDDARefNo());
-				hresp.put("message/body/subBody/OICCOD_oicCode_@" + l,
+				hout.put("message/body/subBody/OICCOD_oicCode_@" + l,
 						ddarresp.getBody().getData().get(l).getDda().getOICCode());
-				hresp.put("message/body/subBody/ORINAM_originatorName_@" + l,
+				hout.put("message/body/subBody/ORINAM_originatorName_@" + l,
 						ddarresp.getBody().getData().get(l).getDda().getOriginatorName());
-				hresp.put("message/body/subBody/DDRREFNO_ddrRefNo_@" + l,
+				hout.put("message/body/subBody/DDRREFNO_ddrRefNo_@" + l,
 						ddarresp.getBody().getData().get(l).getDda().getDDRRefNo());
-				hresp.put("message/body/subBody/CCY_Currency_@" + l,
+				hout.put("message/body/subBody/CCY_Currency_@" + l,
 						ddarresp.getBody().getData().get(l).getDda().getCurrency());
 				// Amounts are stored as their toString() text.
-				hresp.put("message/body/subBody/CLMAMT_claimedAmount_@" + l,
+				hout.put("message/body/subBody/CLMAMT_claimedAmount_@" + l,
 						ddarresp.getBody().getData().get(l).getDda().getClaimedAmount().toString());
-				hresp.put("message/body/subBody/CLMAMT_origAccNumber_@" + l,
+				hout.put("message/body/subBody/CLMAMT_origAccNumber_@" + l,
 						ddarresp.getBody().getData().get(l).getDda().getOrigAccNumber());
-				hresp.put("message/body/subBody/PAYBNKID_payingBankID_@" + l,
+				hout.put("message/body/subBody/PAYBNKID_payingBankID_@" + l,
 						ddarresp.getBody().getData().get(l).getDda().getPayingBankID());
-				hresp.put("message/body/subBody/PAYACCNBR_payerAccNumber_@" + l,
+				hout.put("message/body/subBody/PAYACCNBR_payerAccNumber_@" + l,
 						ddarresp.getBody().getData().get(l).getDda().getPayerAccNumber());
-				hresp.put("message/body/subBody/PAYSTT_payStatus_@" + l,
+				hout.put("message/body/subBody/PAYSTT_payStatus_@" + l,
 						ddarresp.getBody().getData().get(l).getDda().getPayStatus());
-				hresp.put("message/body/subBody/SETAMT_settledAmount_@" + l,
+				hout.put("message/body/subBody/SETAMT_settledAmount_@" + l,
 						ddarresp.getBody().getData().get(l).getDda().getSettledAmount().toString());
-				hresp.put("message/body/subBody/SETDAT_settlementDate_@" + l,
+				hout.put("message/body/subBody/SETDAT_settlementDate_@" + l,
 						ddarresp.getBody().getData().get(l).getDda().getSettlementDate());
 			}
 		}
-
-		// The map is wrapped in the framework response object together with the flag false.
-		return new ServerEPJAVAResponse(hresp, false);
+		return msta;
+	}
+
+	/**
+	 * Writes the exception text into slot 0 of respDes and the first stack frames into the
+	 * following slots.
+	 */
+	private static void describeFailure(Exception sfe, String[] respDes) {
+		respDes[0] = sfe.toString();
+		StackTraceElement[] se = sfe.getStackTrace();
+		// i and j advance together, with i starting at 1. With three slots, at most se[0] and
+		// se[1] are copied into slots 1 and 2. With a one-frame trace, slot 2 stays null.
+		for (int i = 1, j = 0; i < respDes.length && j < se.length; i++, j++) {
+			respDes[i] = se[j].toString();
+		}
 	}
 
 	/**
